Changing an entry's dictionary type through saveDict leaves the order numbers broken in both types. The entry keeps the order number it had in its old type, so it can share a position with an existing row in the new type. It also leaves a hole in the type it left. Sorting by order number then gives ties in one list and a skipped slot in the other.

When an existing entry moves to another type, it should close up the list it leaves and be placed last in the list it joins, just as a newly inserted entry is.

The update branch of saveDict loads the stored row, copies the request onto it with BeanUtils.copyProperties (keeping only dictID), and writes it with updateDict. That copy includes dictTypeID and orderNum. So a request can move an entry to a different type, and nothing in the branch touches the ordering of either type. The insert path does handle ordering. It sets the order number to 0, calls addDict, and then moveToRow(-1, ...) to append the new row after the current maximum of its type. The update path has no counterpart to that.

Order numbers belong to a type. That is clear from moveToRow: getMaxOrderNum, increaseOrderNum and decreaseOrderNum all take the typeID. A moved entry brings a number that means nothing in its new type. It can equal a number another row already holds there. Its old type is also left one row short in the middle.

Take an example. Type A holds rows at 1, 2 and 3, and entry X is the one at 2. Type B holds rows at 1 and 2. A request moves X to B and carries X's current order number. Today X lands in B with orderNum 2, tied with B's second row, and A is left as 1, 3. With the new behaviour, X is parked at 0 and updated. Then A is closed up: its maximum is now 3, since X no longer belongs to A, and the rows from 3 to 3 drop by one, leaving A as 1, 2. Finally X is appended to B. B's maximum is 2, because X sits at 0, so X gets 3.

The approach follows the insert path as closely as possible. Before the copy I record the stored dictTypeID and orderNum, because copyProperties overwrites both. After the copy I compare the old and new type with Objects.equals, which needs a java.util.Objects import, so that a null on either side is handled. If the type differs, I set the order number to 0 before updateDict, exactly as the insert path does before addDict. That keeps the moved row from counting towards getMaxOrderNum of its new type when moveToRow(-1, ...) appends it.

For the old type I add a small private helper. It takes the old typeID and the old order number. It reads getMaxOrderNum for that type and calls decreaseOrderNum from oldOrderNum + 1 up to that maximum. That is the same call shape moveToRow uses to pull rows forward, so the bounds are probably inclusive in the same way. It runs after updateDict, so the moved row has already left the old type and is not shifted with the others.

I considered using moveToRow itself to do the whole move. However, moveToRow works within one typeID. It positions the given IDs inside that type and never closes up a different one, so it cannot repair the list that was left. Reordering every row of the old type by listing them is heavier and needs a query shaped for that. A single decreaseOrderNum over the tail is one statement that the DAO already supports.

There are a few edge cases. If the request leaves dictTypeID empty, copyProperties copies the null, as the existing comment warns. The type then counts as changed. The old type is still closed up, but I skip the append, because there is no type to append into and getMaxOrderNum(null) is unlikely to mean anything. The row simply stays at 0. If the old type or old order number is null, there is no gap to close and the helper returns. If getMaxOrderNum returns null for a type that is now empty, or the moved row was already last, nothing is shifted. The guard orderNum < maxRow covers the last case.

When the type does not change, the branch behaves exactly as it does today. The request's orderNum, even a null one, is copied and stored as before, and the cache is rebuilt once. Requests that do not touch the type see no difference. The insert path and moveToRow's behaviour stay as they are. I only add a comment at the row == -1 branch explaining that it appends after the current maximum and that callers park the row at 0 first. I also extend the file's header comment to describe the type-change handling, so it does not undersell what saveDict does.

This is a compatible change for callers of DictService. No public signature changes, and the new helper is private. The only visible difference is that after moving an entry to another type, both types have consistent, gap-free ordering, provided they were consistent before. An update that moves an entry is three DAO writes plus one cache rebuild, one more write than an insert.

There is one assumption I still need to check. decreaseOrderNum should filter by typeID on the row's current type column, as its signature suggests, so that the already-updated row is not touched. The way moveToRow passes typeID to it makes that very likely.

Tests should cover several cases. First, the A and B example above: after the move, A reads 1, 2 and B reads 1, 2, 3 with X last. Second, moving the last row of a type, where no decrease happens and the new type's append still works. Third, moving into an empty type, where X gets 1 if getMaxOrderNum returns 0 there. Fourth, an update that keeps the type, where getMaxOrderNum, decreaseOrderNum and updateOrderNum are never called. Fifth, an update whose request type is null, where the old type is closed up and no append is attempted.

@@ -2,7 +2,8 @@
  * Handles dictionary writes and reads over DictDao, keeps a per-type order number, and rebuilds
  * the dictionary cache after each write. saveDict either updates a stored row or inserts a new one
  * and appends it through moveToRow(-1, ...). moveToRow shifts neighbouring rows first, then gives
- * the moved IDs consecutive order numbers.
+ * the moved IDs consecutive order numbers. When an update moves an entry to another type, the
+ * type it leaves is closed up and the entry is appended to the end of the type it joins.
  */
 package com.calrenor.pd.elearning.basic.core.dict.service.impl;
 
@@ -14,6 +15,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,10 +35,25 @@
 		if(dict.getDictID() != null && !"".equals(dict.getDictID())) {
 			Dict dbDict = this.getDict(dict.getDictID());
 			if(dbDict != null) {
+				// Remember where the row sits now; the copy below overwrites both values.
+				String oldTypeID = dbDict.getDictTypeID();
+				Integer oldOrderNum = dbDict.getOrderNum();
 				// BeanUtils copies nulls too, so empty request fields overwrite the stored values;
 				// only dictID is kept.
 				BeanUtils.copyProperties(dict, dbDict, new String[]{"dictID"});
+				boolean typeChanged = !Objects.equals(oldTypeID, dbDict.getDictTypeID());
+				if (typeChanged) {
+					// The old order number means nothing in the new type. Park the row at 0, as the
+					// insert path does, so it is not counted when it is appended below.
+					dbDict.setOrderNum(0);
+				}
 				this.dictDao.updateDict(dbDict);
+				if (typeChanged) {
+					this.closeOrderGap(oldTypeID, oldOrderNum);
+					if (dbDict.getDictTypeID() != null) {
+						this.moveToRow(-1, new String[]{dbDict.getDictID()}, dbDict.getDictTypeID());
+					}
+				}
 				this.dictCacheHelper.buildCache();
 				return;
 			}
@@ -73,6 +90,8 @@
 	@Override
 	public void moveToRow(int row, String[] ids, String typeID) {
 		if (row == -1) {
+			// Append after the current last row of the type. Callers park the rows at 0 first so
+			// they do not count towards the maximum.
 			Integer maxRow = this.dictDao.getMaxOrderNum(typeID);
 			row = maxRow + 1;
 		} else {
@@ -98,4 +117,18 @@
 		}
 	}
 
+	/**
+	 * Pulls every row of typeID after orderNum forward by one, closing the hole left by a row
+	 * that has moved to another type. Must run after that row no longer belongs to typeID.
+	 */
+	private void closeOrderGap(String typeID, Integer orderNum) {
+		if (typeID == null || orderNum == null) {
+			return;
+		}
+		Integer maxRow = this.dictDao.getMaxOrderNum(typeID);
+		if (maxRow != null && orderNum < maxRow) {
+			this.dictDao.decreaseOrderNum(orderNum + 1, maxRow, typeID);
+		}
+	}
+
 }
